A chat message that contains emojis has to be shown as a run of plain text and emoji items, but an emoji item only records its own position. Nothing here turns a message and the emojis found in it into the complete ordered run, so each screen must work out the text in between itself.

Callers should get that run directly, with every text stretch carrying its own position. The emojis may arrive in any order. Non-emoji items and empty or out-of-bounds positions should be ignored. On overlap the earlier start wins, then the longer one. Existing items and their parcelled form must stay as they are.

The class already has the vocabulary for this. There is a TYPE_MESSAGE constant next to TYPE_EMO_JI, and every item carries startIndex and endIndex. What is absent is the step that joins them: given a text and the emojis located in it, nothing yields the list a row of mixed content needs. Whoever renders such a row has to walk the indices and cut the gaps by hand.

That walk is short but easy to get wrong. The typical slips are losing the text after the last emoji, emitting an empty text item when two emojis touch, and calling substring with a start beyond its end when two positions overlap. The knowledge it rests on is how the two indices are to be read, and that belongs with the fields themselves, so I want the operation to live in this class as a static method, splitMessage.

The fields say nothing today about whether endIndex is the last character or the one after it. I settle that for the new method by reading them as substring does: offsets in chars, start included, end excluded. This is probably how callers fill them already, since regex matchers report positions that way, but it still has to be checked where positions are produced. An inclusive end would leave the last character of each emoji behind as text.

Take the message "Hi :) ok :(", which is 11 chars long, with ":(" at 9 to 11 and ":)" at 3 to 5, given in that order. Under the present lines a caller holds two emoji items and the raw string, and nothing more. With splitMessage it gets four items: "Hi " at 0 to 3, ":)" at 3 to 5, " ok " at 5 to 9, and ":(" at 9 to 11. The two text items have type TYPE_MESSAGE, and the two emoji items are the very objects passed in.

Before cutting anything I filter. An item counts only if its type is TYPE_EMO_JI, its startIndex is at least 0, its endIndex is greater than its startIndex, and its endIndex is no greater than the message length. The middle condition matters because items built without indices have both set to 0. Such an item has no position, and an empty range expresses exactly that, so I need no new marker value and the existing defaults stay put.

Filtering by type also makes the operation safe to repeat. If someone feeds a previous result back in with the same message, the text items in it are ignored and the emojis produce the same cuts again. Without that check a TYPE_MESSAGE item would be treated as something to keep whole, and any emoji newly found inside it would lose to it.

Then comes order. I could require sorted input and document it, but a search that looks for one emoji after another naturally yields them grouped by emoji, not by position. Sorting a private list costs little and leaves the caller's list untouched. The sort runs after the filter, on a list the method builds itself, so even an unmodifiable input is fine.

Overlaps need a rule, because one emoji's chars can be the prefix of another's. A thumbs-up with a skin tone begins with the plain thumbs-up, and a search for both finds two ranges with the same start, say 0 to 2 and 0 to 4. If the short one won, the tone modifier would be stranded as a text item. So BY_POSITION orders by startIndex and, on a tie, puts the larger endIndex first. The loop then keeps 0 to 4 and skips 0 to 2, because its start lies before the current position of 4.

For different starts the earlier one wins, which is the usual left-to-right reading. With ranges 0 to 3 and 2 to 5 in a 6-char message, the first is kept, the second is skipped, and chars 3 to 6 come out as one text item. Nothing of the message disappears: a skipped emoji's remaining chars become text unless a later emoji that is kept covers them. The result therefore always covers the whole message without gaps.

I considered verifying that the emoji string equals the chars at its range. I leave that out, because the string may well be a name or a code that differs from the text it stands for, and a mismatch would then silently drop valid items. I also considered throwing on bad positions. For a display helper, showing the raw text is a kinder outcome than failing on a whole message, so an out-of-range item simply has no effect. A null message or a null list is still a programming error and fails as such.

None of this adds an instance field. The comparator is a private static constant, so the four parcelled values and their order are unaffected, and saved or passed items keep reading back. The text items are ordinary items built with the constructor that takes a type and two indices, so they parcel like any other. The class comment gains a sentence on the new ability, and the two index fields get the reading described above.

A test should pin the four-item example with its types and indices, and that the emoji objects are reused. Beyond that I would cover an empty message giving an empty list, a message with no emojis giving one text item, adjacent emojis giving no empty text between them, and emojis at both ends. The 0 to 2 against 0 to 4 tie should be tried in both input orders. Items at 0 to 0, at a negative start and past the end should all be ignored, and the input list should keep its order.

@@ -2,20 +2,31 @@
  * Describes one list item tagged by itemType with one of the four constants: message, emoji,
  * backspace or blank. All fields are final, so a bean cannot change once built. Constructors that
  * take no indices set both to 0, and those that take no type use TYPE_EMO_JI. Parcelling writes
- * and reads the same four fields in a fixed order.
+ * and reads the same four fields in a fixed order. splitMessage cuts a text into message and emoji
+ * items that carry their position in it.
  */
 package com.im.sdk.bean.emoji;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class EmojiBean implements Parcelable {
 
+    /** Plain text, such as the stretches between emojis that splitMessage returns. */
     public static final int TYPE_MESSAGE = 9;
     public static final int TYPE_EMO_JI = 10;
     public static final int TYPE_BACK_SPACE = 11;
     public static final int TYPE_BLANK = 12;
     public final String emoji;
+    /**
+     * Position in a message, read by splitMessage the way String.substring reads it: offsets in
+     * chars, startIndex included and endIndex excluded. Equal indices mean no position.
+     */
     public final int startIndex;
     public final int endIndex;
     public final int itemType;
@@ -59,6 +70,44 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Cuts message into its emoji items and a TYPE_MESSAGE item for each stretch of text around
+     * them, in reading order. Together the items cover message without gap or overlap.
+     * <p>
+     * emojis may be in any order and is not modified. Items that are not emojis or have no valid
+     * position in message are ignored. Of overlapping emojis the one that starts first is kept,
+     * and of those with the same start the longest.
+     */
+    public static List<EmojiBean> splitMessage(String message, List<EmojiBean> emojis) {
+        List<EmojiBean> placed = new ArrayList<EmojiBean>();
+        for (EmojiBean item : emojis) {
+            if (item.isEmojiWithin(message)) {
+                placed.add(item);
+            }
+        }
+        Collections.sort(placed, BY_POSITION);
+
+        List<EmojiBean> items = new ArrayList<EmojiBean>();
+        int position = 0;
+        for (EmojiBean item : placed) {
+            if (item.startIndex < position) {
+                // Overlaps the emoji kept before it.
+                continue;
+            }
+            if (item.startIndex > position) {
+                items.add(new EmojiBean(message.substring(position, item.startIndex),
+                        TYPE_MESSAGE, position, item.startIndex));
+            }
+            items.add(item);
+            position = item.endIndex;
+        }
+        if (position < message.length()) {
+            items.add(new EmojiBean(message.substring(position),
+                    TYPE_MESSAGE, position, message.length()));
+        }
+        return items;
+    }
+
     @Override
     public String toString() {
         return "EmojiBean{" +
@@ -67,6 +116,13 @@
                 ", startIndex=" + startIndex +
                 ", endIndex=" + endIndex +
                 '}';
+    }
+
+    private boolean isEmojiWithin(String message) {
+        return itemType == TYPE_EMO_JI
+                && startIndex >= 0
+                && endIndex > startIndex
+                && endIndex <= message.length();
     }
 
     @Override
@@ -91,6 +147,17 @@
         this.endIndex = in.readInt();
     }
 
+    /** Orders by startIndex; of items with the same start, the longest comes first. */
+    private static final Comparator<EmojiBean> BY_POSITION = new Comparator<EmojiBean>() {
+        @Override
+        public int compare(EmojiBean a, EmojiBean b) {
+            if (a.startIndex != b.startIndex) {
+                return Integer.compare(a.startIndex, b.startIndex);
+            }
+            return Integer.compare(b.endIndex, a.endIndex);
+        }
+    };
+
     public static final Creator<EmojiBean> CREATOR = new Creator<EmojiBean>() {
         @Override
         public EmojiBean createFromParcel(Parcel source) {
